The state closure never treats a state as cyclic when a rule takes it straight back to itself. The search skips any successor equal to its state, and a lone state popped as its own component is never marked. So a state whose only repetition is a one-step self-loop drops out of cycles(). A two-state loop, by contrast, marks both states. Anything that relies on cycles() to find states that can recur therefore misses the most direct case. A state that some accepting rule with positive capacity returns to itself should be reported as cyclic.

The closure walks a graph with one edge per rule. From a state, the edge goes to whatever `nominalAfterOne` gives, as long as the rule accepts the state and has positive capacity for it. The iterative Tarjan search collects strongly connected components. While a component is popped, the first popped member and every later member go through `markCycle`, so every state in a component of two or more ends up in `cyclic`. A component of one is popped in the finished-frame branch without any marking.

Alongside that, the edge step has an explicit exclusion. If `next.equals(frame.state())`, it returns before touching `nodes`, with the comment that self-loops add no edge and that a state whose only cycle is itself is not marked cyclic. Combined with the silent singleton pop, a self-loop can never produce a mark.

That contradicts what the class says it records: states that lie on cycles. A state that one unit of an accepting rule returns unchanged lies on a cycle of length one. It is arguably the most obvious cycle there is. Since acceptance and capacity are both asked of the state alone, the same rule probably accepts it again with the same positive capacity after the step, and so on without end. That is the same kind of recurrence that a two-state loop represents, and the two-state loop is marked.

The inconsistency shows up plainly with small inputs. Take one rule R that accepts state A with capacity 3, where `nominalAfterOne(A)` is A, and one candidate whose source and remainder are both A. Today the first phase puts A in `seen`, `returned` and `pending`. The search enters A and asks R, gets A back, records it as returned and stops at the self-loop check. The frame then finishes with `low == index`, the component stack's top is A, and A is popped alone. The result is complete with `cyclic` empty. Now change R so that A goes to B and B goes to A. The two states form one component, and both land in `cyclic`. The only difference between the cases is the cycle length, yet the results disagree.

The wear boundary reads `cycles()` after checking `complete()`. Whatever it does with those states, it currently sees nothing for the self-loop case. Fixing this inside the closure is better than having every consumer rediscover self-loops itself.

One way to fix it is to keep the Tarjan structure as it is and mark the state at the moment the self-loop is found. In the edge step, after the null check, a successor equal to the current state calls `markCycle` on it and then returns, still adding no Tarjan edge. A self-loop cannot change any low-link: the state is its own node, and `node.low` is already at most `node.index`. Skipping the low-link bookkeeping is therefore still correct, and only the marking was missing.

The other approach the code suggests is to carry a flag on `Node`, set it when a self-loop is seen, and check it in the singleton pop branch. That keeps every `markCycle` call inside component popping, but it adds a field per node, and for a state in a larger component the flag would simply duplicate a mark that popping already makes. Marking on the spot is simpler. It is also correct for both singleton and larger components, because `markCycle` ignores states already in `cyclic`, so a state that is both self-looping and in a bigger component is stored once.

Reservation behaviour has to stay as strict as elsewhere. `markCycle` reserves 48 bytes and returns without adding if `reserve` refuses, and `reserve` sets `done` on refusal. The self-loop branch returns right after the call, and `step` stops looping once `done` is set. A refused reservation therefore still ends the search with `complete()` false, the same as a refusal during component popping. The existing early return when `done` is already set stays in front. That matters because `rememberReturn(next, false)` just before it can itself hit the state cap or a refused reservation, and in that case nothing further, including the mark, should happen.

Null successors keep their current handling. The null check still comes first, so `next.equals` is never called on null, and `rememberReturn` already ignores null.

Several comments become false and need rewriting. The component-pop comment says a lone state is never cyclic; it should say a lone state is marked only through a self-loop, which happens in the edge step. The singleton-pop comment says the root is popped without marking; that is still true of the pop itself, but the comment should add that any self-loop has already marked it. The comment on the self-loop check needs to describe the new behaviour. The file header and the class doc should both say that a state a rule returns to itself counts as lying on a cycle.

Everything else stays the same. The `returned` set is unchanged, because `rememberReturn(next, false)` already runs before the self-loop check and records A as returned in the example above. `returns`, `complete` and the memory accounting released in `close` are also untouched, and the extra 48-byte reservations are counted in `memory` like every other one.

The change is visible to callers in one way: `cycles()` may now yield states it never yielded before, namely those with a self-loop but no longer cycle. That is the point of the task. Under the new lines, the single-rule example above finishes complete with `cyclic` holding A. The two-state example still marks A and B, and the self-loop branch is never reached there.

A test should pin down four cases. A lone self-looping state comes back from `cycles()`. A state whose rule has zero capacity, or rejects it, is not marked even though `nominalAfterOne` would return it unchanged, because the capacity and acceptance checks still run first. A self-looping state that is also in a two-state component appears only once. A budget that refuses the 48-byte reservation for the self-loop mark leaves `complete()` false.

@@ -4,8 +4,9 @@
  * rule is read: its source and remainder are marked seen and queued, and the remainder is also
  * recorded as returned. Then an iterative Tarjan search visits each queued state, one small action
  * per advance. It follows every rule that accepts the state with positive capacity and pops
- * strongly connected components one member at a time. A refused reservation or the state cap stops
- * the search with complete() false.
+ * strongly connected components one member at a time. A state that such a rule takes back to itself
+ * lies on a cycle of its own and is marked when that self-loop is found. A refused reservation or
+ * the state cap stops the search with complete() false.
  */
 package org.jallelor.core;
 
@@ -19,7 +20,7 @@
 import java.util.Set;
 
 /// Resumable search over state-rule transitions that records the states reached as transition results and marks states
-/// lying on cycles, found as strongly connected components of the state graph.
+/// lying on cycles, found as strongly connected components of the state graph or as states a rule returns to themselves.
 final class CapturedStateReturnClosure<K> implements AutoCloseable {
 	/**
 	 * Caps the number of distinct seen states.
@@ -75,8 +76,8 @@
 	private void advance() {
 		budget.compilationCheck();
 		// While a component is popped, one member is removed per advance. The first member and
-		// each later one are marked cyclic, so every state in a component of two or more is cyclic
-		// and a lone state never is.
+		// each later one are marked cyclic, so every state in a component of two or more is cyclic.
+		// A lone state is marked only through a self-loop, which the edge step handles.
 		if (componentRoot != null) {
 			K member = component.removeLast();
 			nodes.get(member).stacked = false;
@@ -131,7 +132,7 @@
 			}
 			if (node.low == node.index) {
 				// The root on top of the stack means its component is itself alone, so it is
-				// popped without marking.
+				// popped without marking here; a self-loop has already marked it in the edge step.
 				if (component.peekLast().equals(frame.state())) {
 					component.removeLast();
 					node.stacked = false;
@@ -148,8 +149,13 @@
 		// Successors are recorded as returned but not queued, because the depth-first walk visits
 		// them directly.
 		rememberReturn(next, false);
-		// Self-loops add no edge, so a state whose only cycle is itself is not marked cyclic.
-		if (done || next == null || next.equals(frame.state())) return;
+		if (done || next == null) return;
+		// A self-loop adds no Tarjan edge, since it cannot lower any low-link, but the state lies
+		// on a cycle of its own and is marked here. A refused reservation has already set done.
+		if (next.equals(frame.state())) {
+			markCycle(next);
+			return;
+		}
 		Node child = nodes.get(next);
 		if (child == null) enter(next);
 		else if (child.stacked) {
